On the doctor profile page the title bar snaps from fully transparent to solid white the moment the scroll passes one point. Background, back icon, button text and status bar all flip in a single step, which looks abrupt against the top image.

The bar should instead fade in smoothly over the second half of that distance and be fully white when it gets there, and fade out the same way on scrolling back. The icon, button text and status bar style should change over midway, with the buttons always remaining visible. The title text should still appear and disappear exactly where it does today.

The title bar on this page has exactly two looks, and the scroll handler only decides when to swap them. At or below mLimitY the bar is transparent with a white back icon and white button text; past it, the bar gets the white background, the black icon, the darker text, the title and a light status bar. Everything hangs on one boolean, so everything happens in one scroll event.

The cause of the abruptness is that the handler receives a continuous value, scrollY, and reduces it to a yes or no. Under the worked numbers in the comment beside the limit, mLimitY is 536. At 536 nothing has happened at all, and at 537 the whole bar is white. One pixel separates the two looks, and a slow drag around that spot makes the bar blink back and forth.

What I want is a progress value between 0 and 1 derived from the scroll offset, with the bar's opacity following it. The natural end of the fade is the existing limit, because that is where the bottom of the image meets the bottom of the bar. Past that point page content starts to slide underneath, so the bar has to be solid by then. Fading beyond the limit would let text show through the bar.

The start is a choice. Fading from offset zero would wash out the top of the image on the slightest touch, which spoils the transparent look the page is built around. Starting halfway to the limit keeps the image clear for the first half and still leaves a decent distance for the change. With a limit of 536 the fade runs from 268 to 536. Deriving it from mLimitY means it scales with the screen as the limit already does.

A timed animation triggered at the limit would be the other obvious route. I don't like it here: it needs cancelling when the user reverses direction mid-way, and it runs while content is already passing under a half-transparent bar. Tying the look to the offset has no such state to manage, since scrolling back simply retraces the same values.

The background is easy: take the white colour resource and scale its alpha by the progress. I scale the colour's own alpha instead of assuming 255, so the end of the fade is precisely the resource that is used now. At progress 0 the alpha is 0, which is fully transparent, so the resting look over the image is a clear bar as before.

The icon and the button text are harder, because there are two drawables and two text colours, and neither suits a half-white bar perfectly. White on a nearly white bar disappears, and black over an untouched image looks wrong. Swapping at the middle is the fair point, and dimming both views towards that middle hides the jump. The light status bar flag belongs with this swap as well, since the status bar icons sit over the same padded bar and face the same contrast problem.

Dimming all the way to zero would be a trap. A user can stop scrolling at any offset, and stopping right at the midpoint would leave an invisible back button that still takes taps. So the opacity gets a floor of 0.3 and rises linearly to 1 at both ends of the fade. The buttons look softer in the middle but never vanish, and at either end they are as solid as they are today.

The title text is different again. It is set through setTitleText as a string, and I have no view in hand here to fade. Showing it over a half-clear bar would be worse than waiting, so it keeps its present condition: shown once scrollY is greater than mLimitY, cleared at the limit or below. That needs its own flag, separate from the one for the icon style, because the two now change at different offsets.

Taking 469 as an example, the present handler leaves the bar transparent with white buttons, since 469 is not past 536. With the fade, progress is 201 / 268, which is 0.75. An opaque white would be drawn with alpha 191, the icon and text are already in their dark style, the status bar is light, and the buttons sit at 0.65 opacity. There is still no title. At 402 progress is exactly 0.5, the buttons are still in the white style because the swap asks for more than half, and their opacity is at the 0.3 floor.

Large jumps matter too. A fling, or the content becoming shorter after a tab change, can move the offset across the entire range in one event. Because both the title and the fade are computed from the current scrollY and not from the previous step, going from 0 straight to 900 gives progress 1, the dark style and the title together. Going back to 0 restores the clear bar, white style, full button opacity and empty title.

The handler runs for every scroll event, and most of those fall outside the fade, where the progress stays at 0 or 1. Remembering the last applied progress lets those events skip the view work. The title check has to come before that shortcut, though: at 536 and 537 the progress is 1 in both cases, while the title must change between them. The resource swap also stays behind its flag, so the icon is not reloaded on each pixel of the fade.

The progress calculation is plain arithmetic, so I would make it a static method with package visibility, which lets a unit test in the same package reach it without starting the screen. Checking the upper end first means a division only happens when the offset is strictly between start and end, so the distance is always positive there, even if a strange screen size produced a limit of zero or less. The launch method is untouched, and the screens that open this page with a doctor id or the current user's id are unaffected.

Tests should pin the arithmetic at the edges: 0 and 268 give 0, 402 gives 0.5, 536 and 900 give 1. On the screen itself I would check that 536 shows a solid bar with no title and 537 adds the title, that the back button never drops below the floor, and that a jump down and back up ends in the initial look. The comments on the limit and on the page as a whole describe a hard switch, so they have to be brought in line with the fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile page: it loads the doctor's details from the server once in initView,
  * then fills the header, the description tab with a visit list sorted by time, and the article
- * tab. A scroll listener switches the title bar between a transparent bar over the top image and
- * an opaque white bar once the scroll passes mLimitY. For ordinary users, the right title button
+ * tab. A scroll listener fades the title bar from a transparent bar over the top image to an
+ * opaque white bar between mFadeStartY and mLimitY, and shows the title text once the scroll
+ * passes mLimitY. For ordinary users, the right title button
  * toggles following: changeFocus sends the toggle, then getFocusState reads the result back, with
  * one loading dialog spanning both requests. For doctors, that button opens article publishing,
  * and the subscribe and chat area is hidden.
@@ -54,9 +55,14 @@
 import java.util.Map;
 
 /**
- * 医生个人首页，滑动时切换标题栏样式
+ * 医生个人首页，滑动时标题栏由透明渐变为白色
  */
 public class ActivityDoctorIndexNew extends BaseActivity implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * Opacity of the title bar buttons in the middle of the fade. It stays above zero so they can
+     * still be seen if the user stops scrolling there.
+     */
+    private static final float MIN_BUTTON_ALPHA = 0.3f;
     private View mTitleBarLay;
     private ImageView mBackIv;
     private TextView mRightTv;
@@ -81,13 +87,23 @@
      */
     private boolean mIsShowDesc = true;
     private LoadingDialog mDialog;
-    //是否展示标题栏
-    private boolean mIsShowTitleBar = false;
-    /**
-     * Scroll offset in pixels past which the opaque title bar is shown; computed in initView from
-     * the screen width.
+    //是否展示标题文字
+    private boolean mIsShowTitle = false;
+    //标题栏按钮是否为深色样式
+    private boolean mIsDarkButton = false;
+    /**
+     * Fade progress last applied to the title bar, from 0 (transparent) to 1 (opaque white).
+     */
+    private float mFadeProgress = 0f;
+    /**
+     * Scroll offset in pixels at which the title bar is fully opaque and past which the title text
+     * is shown; computed in initView from the screen width.
      */
     private int mLimitY;
+    /**
+     * Scroll offset in pixels at which the title bar starts to fade in; half of mLimitY.
+     */
+    private int mFadeStartY;
     private String mDoctorId;
     /**
      * Stays null until getDoctorInfo succeeds; updateDisplay treats null as a failed load.
@@ -106,6 +122,21 @@
         Intent toIt = new Intent(context, ActivityDoctorIndexNew.class);
         toIt.putExtra("doctorId", doctorId);
         context.startActivity(toIt);
+    }
+
+    /**
+     * Returns how much of the title bar fade is done at scrollY: 0 up to startY, 1 from endY on,
+     * and linear in between.
+     */
+    static float getFadeProgress(int scrollY, int startY, int endY) {
+        // With the end checked first, the division only runs when endY is greater than startY.
+        if (scrollY >= endY) {
+            return 1f;
+        }
+        if (scrollY <= startY) {
+            return 0f;
+        }
+        return (float) (scrollY - startY) / (endY - startY);
     }
 
     @Override
@@ -174,6 +205,9 @@
         // under the status bar. With 734, a status bar of 63 and 45dp = 135 px, it is 734 - 63 -
         // 135 = 536.
         mLimitY = topImgHeight - statusBarHeight - ResourceUtils.dpToPx(45);
+        // The fade takes the second half of that distance, so the image stays clear at first. With
+        // a limit of 536 it runs from 268 to 536.
+        mFadeStartY = mLimitY / 2;
         //顶部的图片固定好
         View topIv = findViewById(R.id.act_doctor_index_top_iv);
         topIv.getLayoutParams().height = topImgHeight;
@@ -269,28 +303,46 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtils.showLog("testScrollY", "scrollY=" + scrollY + ",oldScrollY=" + oldScrollY);
-        // This works as a two-state switch. Scrolling back to mLimitY or less restores the
-        // transparent bar, white icons and a dark status bar style. Going past it (for example 537
-        // > 536) applies the white bar, black icons, the title and a light status bar.
-        if (mIsShowTitleBar) {
-            if (scrollY <= mLimitY) {
-                StatusBarUtils.setLightStatusBar(mActivity, false);
-                mIsShowTitleBar = false;
-                setTitleText("");
-                mTitleBarLay.setBackgroundColor(getResources().getColor(R.color.color_trans));
-                mBackIv.setImageResource(R.drawable.ic_back_white);
-                mRightTv.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (scrollY > mLimitY) {
-                StatusBarUtils.setLightStatusBar(mActivity, true);
-                mIsShowTitleBar = true;
-                setTitleText("在线医馆");
-                mTitleBarLay.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mBackIv.setImageResource(R.drawable.ic_back_black);
-                mRightTv.setTextColor(getResources().getColor(R.color.color_tv_normal));
-            }
-        }
+        // Title and fade both depend on scrollY alone, so a fling that crosses the whole range in
+        // one event still ends in the right state. The title only shows past mLimitY (for example
+        // 537 > 536), when the bar behind it is already opaque.
+        boolean isShowTitle = scrollY > mLimitY;
+        if (mIsShowTitle != isShowTitle) {
+            mIsShowTitle = isShowTitle;
+            setTitleText(mIsShowTitle ? "在线医馆" : "");
+        }
+        updateTitleBar(getFadeProgress(scrollY, mFadeStartY, mLimitY));
+    }
+
+    /**
+     * 根据渐变进度，刷新标题栏的背景和按钮
+     */
+    private void updateTitleBar(float progress) {
+        // Outside the fade range the progress stays at 0 or 1, so there is nothing to redraw.
+        if (mFadeProgress == progress) {
+            return;
+        }
+        mFadeProgress = progress;
+        //背景透明度
+        int white = getResources().getColor(R.color.color_white);
+        int bgAlpha = Math.round(Color.alpha(white) * progress);
+        mTitleBarLay.setBackgroundColor(Color.argb(bgAlpha,
+                Color.red(white), Color.green(white), Color.blue(white)));
+        // Icon, button text and status bar style change over together once the bar is more than
+        // half white.
+        boolean isDark = progress > 0.5f;
+        if (mIsDarkButton != isDark) {
+            mIsDarkButton = isDark;
+            StatusBarUtils.setLightStatusBar(mActivity, mIsDarkButton);
+            mBackIv.setImageResource(mIsDarkButton ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+            mRightTv.setTextColor(getResources()
+                    .getColor(mIsDarkButton ? R.color.color_tv_normal : R.color.white));
+        }
+        // The buttons are dimmest at the midpoint, which softens the change of style there.
+        float buttonAlpha = MIN_BUTTON_ALPHA
+                + (1 - MIN_BUTTON_ALPHA) * Math.abs(2 * progress - 1);
+        mBackIv.setAlpha(buttonAlpha);
+        mRightTv.setAlpha(buttonAlpha);
     }
 
     /**
